The proxy request body stream gets end of data wrong. A read that asks for no bytes still sends a data request to the peer and then reports end of stream instead of 0.

When the peer stops sending before a declared content length is reached, the bytes still owed stay on the books. Every later read asks the peer again, and draining the rest of the body costs up to ten more empty round trips. With an unknown length the "bytes left" count also drifts below -1.

The stream should follow the usual InputStream contract and stop asking once the peer has said it has nothing more.

The stream gets each chunk of body by sending PROXY_GET_DATA with a byte count and collecting PROXY_PUT_DATA or PROXY_PUT_MORE_DATA replies. The bookkeeping sits in two fields. contentLength is the declared size, -1 if unknown. remaining is what is still owed. Today read caps the request at remaining only when contentLength is positive, and returns -1 when remaining is used up. A first reply carrying zero bytes also yields -1. Otherwise the count of bytes received is returned.

The first flaw is the zero-length read. read(b, off, 0) goes straight to the wire and sends GET_DATA for 0 bytes. The peer may not answer with more than 0, because datalen > length would throw. So the reply carries nothing, count stays 0, and the method returns -1. A caller that passes a zero length, which the InputStream contract allows, is told the body has ended even when thousands of bytes are still owed. A negative length or offset is not rejected either. It is written to the peer as a GET_DATA count. I want the standard behaviour: IndexOutOfBoundsException for bad offset or length before anything is written, and 0 for a zero length with no round trip. Accessing b.length gives the usual NullPointerException for a null array.

The second flaw is what happens after the peer reports the end early. Take contentLength 1000. The peer delivers 400, then answers the next GET_DATA with PUT_DATA of 0. read returns -1, but remaining stays at 600. A caller that reads again sends another GET_DATA for up to 600 and gets another empty reply.

readRemaining then makes it worse. todo starts at 600. Each skip uses the inherited InputStream.skip, which calls read, which sends GET_DATA, receives nothing, gets -1, and makes skip return 0. The for loop runs all ten tries, so that is ten pointless round trips before remaining is forced to 0.

The fix for this belongs where the end is detected. When read finishes with count 0 and the length is known, the bytes still owed will never come, so remaining drops to 0 there. After that, the existing remaining <= 0 check returns -1 at once for any later read. readRemaining finds nothing to drain.

I considered keeping the ten-try loop and only breaking when skip returns 0. But once read settles remaining itself, the tries counter and the separate todo copy serve no purpose. So readRemaining becomes a loop on remaining > 0 that stops when skip makes no progress, followed by the existing remaining = 0.

Each pass either shrinks remaining or breaks, so the loop ends without an arbitrary cap. In practice it runs at most once. The inherited skip keeps reading until it has skipped the full count or read returns -1, and either outcome now leaves remaining at 0.

I also considered an end-of-stream flag that would cover the unknown-length case too. It would need resetting for every request. That depends on setContentLength probably being called for each request, as ProxyEndpoint does, and I would rather not rest on that. So with an unknown length, a read after the end still asks the peer, as it does today.

The third, smaller fix is the drift. With an unknown length, read still subtracts every datalen from remaining. After 300 bytes it stands at -301, which contradicts the field comment "-1 if unknown". I decrement only when contentLength is positive, so an unknown length keeps remaining at -1. Nothing tests for a particular negative value. read only applies the cap for a positive contentLength, and readRemaining only acts on a positive remaining, so behaviour for unknown lengths does not change. The MORE_DATA example comment still holds, since it describes a known budget.

Some things stay as they are. A contentLength of zero or less still means no cap, as the existing comment says, and I leave that alone. Callers such as ProxyEndpoint, which calls setContentLength and readRemaining, keep the same signatures. readRemaining still leaves remaining at 0.

The class header comment should mention that an empty reply ends the body and that a zero-length read returns 0. The comment at the end of read should say why remaining is reset there. The old readRemaining comment about ten tries goes away with the loop it described.

A test with a scripted peer should pin down five things:
- read(buf, 0, 0) returns 0 and writes nothing to cmdOut.
- A negative length throws IndexOutOfBoundsException before anything is written.
- With contentLength 1000, replies of 400 and then 0 give 400 then -1, and a further read returns -1 with no GET_DATA sent.
- readRemaining in that state sends nothing.
- With contentLength -1, remaining is still -1 after several reads.

@@ -2,7 +2,9 @@
  * Reads request body bytes by asking the proxy peer for them. Each read sends a PROXY_GET_DATA
  * command with a byte count on the endpoint's command stream and collects PROXY_PUT_DATA or
  * PROXY_PUT_MORE_DATA replies. setContentLength sets the byte budget that read and readRemaining
- * work against.
+ * work against. A reply of no data is the end of the body: with a known length the budget is
+ * then spent, so neither read nor readRemaining goes back to the peer for bytes it has said it
+ * does not have. A read of no bytes returns 0 without a round trip.
  */
 package jrun.servlet.jrpp;
 
@@ -43,19 +45,14 @@
     readRemaining()
         throws IOException
     {
-        if (remaining > 0) 
+        // Each skip drives read and so GET_DATA round trips for up to the bytes still owed.
+        // read lowers remaining as data arrives and drops it to 0 once the peer reports the
+        // end of the data, so the loop stops either when the body is drained or when no more
+        // can be had, without asking the peer again after it has said there is nothing left.
+        while (remaining > 0)
         {
-            int skipped = 0;
-            long todo = remaining;
-
-            // Each skip drives read and so more GET_DATA round trips. After ten tries the loop
-            // stops, and remaining is set to 0 anyway, so later reads with a known length return
-            // -1.
-            for (int tries=10; todo > 0 && tries > 0; tries--) 
-            {
-                skipped = (int)skip(todo);
-                todo -= skipped;
-            }
+            if (skip(remaining) <= 0)
+                break;
         }
         remaining = 0;
     }
@@ -65,6 +62,14 @@
     read(byte[] b, int off, int length)
         throws IOException
     {
+        if (off < 0 || length < 0 || length > b.length - off)
+            throw new IndexOutOfBoundsException();
+
+        // A request for no bytes is answered here. Sent to the peer it would be a GET_DATA for
+        // 0 bytes, whose empty reply would read as the end of the stream.
+        if (length == 0)
+            return 0;
+
         // With a zero or negative content length no cap applies, and the peer is asked for the
         // full requested length.
         if (contentLength > 0)
@@ -117,7 +122,9 @@
                 off += datalen;
                 length -= datalen;
                 count += datalen;
-                remaining -= datalen;
+                // Only a known length is a budget; with an unknown one remaining stays at -1.
+                if (contentLength > 0)
+                    remaining -= datalen;
                 // Example: with remaining at 100, a 4096-byte read asks for 100. A MORE_DATA reply
                 // of 60 leaves 40 to ask for, and a DATA reply of 40 ends the loop, returning 100.
                 if (rsp == PROXY_PUT_MORE_DATA && length > 0)
@@ -126,8 +133,16 @@
             break;
         }
 
-        // A first reply of zero bytes ends the read with -1.
-        return (count > 0) ? count : -1;
+        if (count > 0)
+            return count;
+
+        // A first reply of zero bytes ends the read with -1. It means the peer has no more data
+        // for this request, so with a known length the bytes still owed will never arrive:
+        // remaining drops to 0 and later reads, and readRemaining, return at once instead of
+        // asking the peer again.
+        if (contentLength > 0)
+            remaining = 0;
+        return -1;
     }
 
 
